The tests that share the web page, an article's detail and an event press only the friend-chat button in the share dialog. The article and event tests also never check which WeChat destination the request is meant for. A timeline share that is broken, or that goes to a chat instead, would pass unnoticed on all three screens. Please cover both destinations on each of them: every share should carry the screen's own address and reach the destination that was chosen. The existing checks on thumbnail, title and copied link must all stay.

The three share tests follow one pattern. They open the share dialog, press `R.id.wechat`, wait until `sent` is no longer empty and compare the address of `sent.get(0)` with the expected one. After that they open the dialog again and copy the link. No second share is ever made, so whatever hangs behind the timeline button is untested on the web page, the article detail and the event detail.

The checks on the first share are uneven too. The web page test compares the request's `scene` with `WXSceneSession`, while the article test looks at the address and the title, and the event test at the address alone. For a share, the scene is what separates a message to a friend from a post on the timeline. An event request that carried the right address but `WXSceneTimeline` after a press on `R.id.wechat` satisfies the present event test completely.

Take the event with `ACTIVITY_401`. Suppose the screen sends `WXSceneSession` whichever button is pressed. Under the present lines the test presses `R.id.wechat`, finds one request with the right address and moves on to the copy. Under the new lines the first share still passes, but the second one, made through `R.id.pengyouquan`, compares `WXSceneTimeline` with `WXSceneSession` and fails. If instead the timeline button does nothing, `sent` stays at one request, the wait for a second never succeeds, and the test should fail there.

Simply repeating the present lines for a second share would not work. `!sent.isEmpty()` is already true once the first request is recorded, so the wait would return at once, and `sent.get(0)` would still be the chat request. The second share therefore has to be recognised by its position. I note the size of `sent` before the press, wait until it has grown past that, and read the entry at the old size: index 0 for the first share, index 1 for the second. Clearing the list between shares would be the alternative, but that leans on the recorder handing out a list that may be emptied, and counting does not need that.

Because press, wait, address and scene now occur six times, I put them in one helper, `assertShared`, next to `assertStarted`, which does the comparable job for started intents. It takes the dialog button and the expected scene as separate arguments. Deriving the scene from the button would shorten the calls, but each test reads better when it states which button must lead to which destination. The helper returns the request, so the web page test can still check `thumbData` and the article test can still check the title without casting `sent.get(0)` themselves.

I make the helper an instance method that declares `throws Exception`. `inDialog` and `webpageUrl` come from the shared test base, and the calls here do not tell me whether they are static or whether they throw a checked exception. An instance method compiles in either case, and the three tests already declare `throws Exception`, so their signatures stay as they are.

The dialog has to be opened again before the second share. The present tests already do that between the chat share and the copy, with the same icon or text view, so reopening after a share is established behaviour here. What I do infer is that all three screens probably show the same dialog and hence offer `R.id.pengyouquan` beside `R.id.wechat`; that is the one thing to confirm when the tests are first run.

For the timeline share I pin down address and scene only. The thumbnail and title checks remain on the chat share, because a timeline post could reasonably word its title differently and nothing in these lines settles that. The copy checks come last as before, including the toast on the web page, so they now also show that the link can still be copied after two shares. Only test code changes.

@@ -217,11 +217,11 @@
 
         // On this page mh_search_icon opens the share dialog.
         page.findViewById(R.id.mh_search_icon).performClick();
-        inDialog(R.id.wechat).performClick();
-        idleUntil(() -> !sent.isEmpty());
-        assertEquals(url, webpageUrl(sent.get(0)));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
-        assertNotNull(((SendMessageToWX.Req) sent.get(0)).message.thumbData);
+        SendMessageToWX.Req toFriend = assertShared(sent, R.id.wechat, url, SendMessageToWX.Req.WXSceneSession);
+        assertNotNull(toFriend.message.thumbData);
+
+        page.findViewById(R.id.mh_search_icon).performClick();
+        assertShared(sent, R.id.pengyouquan, url, SendMessageToWX.Req.WXSceneTimeline);
 
         page.findViewById(R.id.mh_search_icon).performClick();
         inDialog(R.id.copylink).performClick();
@@ -386,11 +386,12 @@
         idleUntil(() -> icon(detail) != 0);
 
         detail.findViewById(R.id.mh_share_icon).performClick();
-        inDialog(R.id.wechat).performClick();
-        idleUntil(() -> !sent.isEmpty());
-        assertEquals(ARTICLE_101, webpageUrl(sent.get(0)));
+        SendMessageToWX.Req toFriend = assertShared(sent, R.id.wechat, ARTICLE_101, SendMessageToWX.Req.WXSceneSession);
         // The shared title is the article's own title, not the page name.
-        assertEquals("如何高效阅读", ((SendMessageToWX.Req) sent.get(0)).message.title);
+        assertEquals("如何高效阅读", toFriend.message.title);
+
+        detail.findViewById(R.id.mh_share_icon).performClick();
+        assertShared(sent, R.id.pengyouquan, ARTICLE_101, SendMessageToWX.Req.WXSceneTimeline);
 
         detail.findViewById(R.id.mh_share_icon).performClick();
         inDialog(R.id.copylink).performClick();
@@ -456,9 +457,10 @@
         idleUntil(() -> shows(detail, "读书分享会"));
 
         detail.findViewById(R.id.share_tv).performClick();
-        inDialog(R.id.wechat).performClick();
-        idleUntil(() -> !sent.isEmpty());
-        assertEquals(ACTIVITY_401, webpageUrl(sent.get(0)));
+        assertShared(sent, R.id.wechat, ACTIVITY_401, SendMessageToWX.Req.WXSceneSession);
+
+        detail.findViewById(R.id.share_tv).performClick();
+        assertShared(sent, R.id.pengyouquan, ACTIVITY_401, SendMessageToWX.Req.WXSceneTimeline);
 
         detail.findViewById(R.id.share_tv).performClick();
         inDialog(R.id.copylink).performClick();
@@ -615,6 +617,21 @@
         }
     }
 
+    /**
+     * Presses a WeChat button of the open share dialog and checks the address and the scene of the
+     * request it sends; the request is returned for further checks.
+     */
+    private SendMessageToWX.Req assertShared(List<BaseReq> sent, int button, String url, int scene) throws Exception {
+        // Earlier shares stay in the list, so the new request is the one at the old size.
+        int before = sent.size();
+        inDialog(button).performClick();
+        idleUntil(() -> sent.size() > before);
+        assertEquals(url, webpageUrl(sent.get(before)));
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(before);
+        assertEquals(scene, request.scene);
+        return request;
+    }
+
     /** A finger pulling the list down past the header and letting go. */
     private static void pull(RefreshableView view) {
         // All events share the downTime t; the finger moves from y 10 to 600, a 590 px drag, in 10
